The company list can report which row was tapped, but it cannot show which company is the current choice. Screens that use the list to pick a company have to track the choice themselves, and nothing on the row reflects it. A recycled row would also carry stale state if a screen tried to mark it by hand. I want an opt-in single-choice mode. Tapping a row makes it the chosen company and marks only that row. The choice can be set or read from outside. Screens that don't opt in must behave exactly as they do now.

Today the adapter connects two click interfaces. Each holder's `bind` puts a click listener on `mLayoutContent` that reports `serviceCompany.id` through the holder's own `mListener`. `createItemHolder` sets that holder listener to a lambda that forwards the id to the adapter's `mListener`. That is the whole interaction model. A tap produces an id and nothing else, and no state outside the caller remembers it. The category fragment creates the adapter, sets a listener and reacts to the id. It has no way to ask the adapter which company is current, and no row ever looks different from another.

The cause is that the adapter has no notion of a chosen item at all. Because holders are recycled, any visual marker has to be re-derived on every bind. If a caller set it on a view once, it would leak onto whichever company that view shows next. The comment on the click listener in `bind` already makes the same point about the id: it is replaced on every bind for exactly this reason. The selection marker has to follow the same rule.

I keep the selected state in the adapter as a company id, `mSelectedId`, rather than as a position. The footer base class owns the mapping from adapter positions to items, and positions shift when data changes. The id is what both click interfaces already carry, and it is what a caller would naturally store and restore. A boolean, `mSelectable`, makes the mode opt-in and defaults to false. The fragment, and the subclass `CompanyDetailAdapter`, never turn it on, so nothing changes for them.

For the visual state I use `setActivated` on `mLayoutContent`. The activated state exists on every View for exactly this "chosen item in a list" purpose. A layout can style it with a state-list background without this class knowing about colours or drawables. I prefer it over `setSelected`, which also interacts with focus and marquee behaviour. Adding a colour or background resource here would also tie the adapter to resources it doesn't own. The holder gets a two-argument `bind(ServiceCompany, boolean)` that sets the activated flag on every bind. The existing one-argument `bind` stays and delegates with false, so any other code that calls it keeps compiling and gets an unactivated row.

In `bindItem` the adapter already ignores the passed item and uses `getItem(position)`. I keep that, hold the result in a local, and compute `selected` as `mSelectable && TextUtils.equals(mSelectedId, company.id)`. `TextUtils.equals` handles a null `mSelectedId` and a null company id without extra branching, so it needs the `android.text.TextUtils` import. The override in `CompanyDetailAdapter` calls `super.bindItem`, so it picks this up automatically.

The tap path changes in `createItemHolder`. The lambda first calls a private `selectCompany(id)` and then forwards to `mListener.click(id)`. That order lets the listener call `getSelectedCompanyId()` and already see the new value. `selectCompany` returns early when the mode is off or the id is already chosen, so it only refreshes when the selection actually moves. The lambda still dereferences `mListener` at click time. The contract that a listener must be set before any tap is unchanged, and the class comment and the lambda comment stay true.

To refresh rows I call `notifyDataSetChanged()`. `notifyItemChanged` would be cheaper, but it needs adapter positions. The footer base class may offset those, and the old selection's position is not tracked. A full rebind of a short company list on a user tap is cheap. The adapter is probably a `RecyclerView.Adapter` underneath, given that it produces `RecyclerView.ViewHolder`s, but that still has to be checked against the base class.

The public surface is `setSelectable(boolean)`, `isSelectable()`, `setSelectedCompanyId(String)` and `getSelectedCompanyId()`. Setting the id does not require the mode to be on. A caller can restore a saved choice before enabling the mode, and rows only show it while the mode is on. Turning the mode off hides the marker but keeps the id, so turning it back on restores the same row. Passing null clears the choice. Each setter skips the refresh when nothing changes.

Take an example with two companies whose ids are "a" and "b", with the mode on and nothing chosen. Today a tap on "b" only delivers "b" to the listener, and both rows look identical. Under the new code, the same tap sets `mSelectedId` to "b" and triggers a rebind. The listener receives "b" first, and on the next layout pass row "b" binds with activated true and row "a" with false. A second tap on "b" skips the rebind and still delivers "b". In the fragment's setup the mode is off, so the same tap returns early from `selectCompany`, every row binds with activated false, and the listener gets "b", the same as today.

Edge cases to keep in mind: a recycled holder that showed "b" and now shows "a" gets activated false from the rebind, not the leftover true. A chosen id that is no longer in the data simply marks no row and stays readable. Nothing here touches the footer, since only item rows go through `bindItem`.

A test should check these things. With the mode off, no row is ever activated and the listener gets the same ids as before. With the mode on, a tap marks exactly one row and updates `getSelectedCompanyId()` before the listener runs. A repeated tap on the chosen row does not trigger a refresh. A recycled holder never keeps a stale activated state. The header comment gets a short description of the mode.

@@ -4,11 +4,16 @@
  * callback to this adapter's listener. A tap on a row's content therefore reaches mListener with
  * that company's id. The listener is read only when the tap happens, so it can be set after rows
  * exist, but it must be set before any tap.
+ *
+ * The adapter can also run in an opt-in single-choice mode (setSelectable). In that mode a tap
+ * makes the tapped company the selected one before the listener is told, and only the selected
+ * row's content is marked activated, so a layout can style it with a state list.
  */
 package com.loopeer.android.apps.startuptools.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +35,42 @@
         mListener = listener;
     }
 
+    private boolean mSelectable;
+    private String mSelectedId;
+
+    /**
+     * Turns single-choice mode on or off. While off, no row is marked, but the selected id is
+     * kept so it shows again when the mode is turned back on.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) return;
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Sets the selected company by id; null clears the selection.
+     */
+    public void setSelectedCompanyId(String companyId) {
+        if (TextUtils.equals(mSelectedId, companyId)) return;
+        mSelectedId = companyId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCompanyId() {
+        return mSelectedId;
+    }
+
+    private void selectCompany(String companyId) {
+        if (!mSelectable || TextUtils.equals(mSelectedId, companyId)) return;
+        mSelectedId = companyId;
+        notifyDataSetChanged();
+    }
+
     public DetailCompanyAdapter(Context context) {
         super(context);
     }
@@ -39,7 +80,9 @@
      */
     @Override
     public void bindItem(ServiceCompany item, int position, RecyclerView.ViewHolder viewHolder) {
-        ((DetailCompanyVH) viewHolder).bind(getItem(position));
+        ServiceCompany company = getItem(position);
+        boolean selected = mSelectable && TextUtils.equals(mSelectedId, company.id);
+        ((DetailCompanyVH) viewHolder).bind(company, selected);
     }
 
     @Override
@@ -47,8 +90,12 @@
         View view = getLayoutInflater().inflate(R.layout.list_item_detail_company, parent, false);
         DetailCompanyVH vh = new DetailCompanyVH(view);
         // The lambda reads mListener at click time, so a tap throws NullPointerException if
-        // setOnItemClickListener was never called.
-        vh.setOnItemClickListener((id) -> mListener.click(id));
+        // setOnItemClickListener was never called. The selection is updated first so the listener
+        // already sees the new getSelectedCompanyId().
+        vh.setOnItemClickListener((id) -> {
+            selectCompany(id);
+            mListener.click(id);
+        });
         return vh;
     }
 
@@ -73,9 +120,15 @@
 
 
         public void bind(ServiceCompany serviceCompany) {
+            bind(serviceCompany, false);
+        }
+
+        public void bind(ServiceCompany serviceCompany, boolean selected) {
             mImgCompany.setImageURI(serviceCompany.logoUrl);
             mTextName.setText(serviceCompany.name);
             mTextDes.setText(serviceCompany.description);
+            // Set on every bind so a recycled holder never keeps another company's marker.
+            mLayoutContent.setActivated(selected);
             // Replaced on every bind, so a recycled holder reports the id of the company it
             // currently shows.
             mLayoutContent.setOnClickListener((v) -> mListener.click(serviceCompany.id));
